Every errand map for a given structure currently leads to the same place. The search always returns the nearest matching structure from the starting point, whether or not an earlier map already pointed there. Players who start from the respawn position therefore all get maps to one and the same site, and the lab errand cannot send anyone somewhere new. The mod needs a way to ask for a structure that no earlier map of this kind has handed out. The existing two-argument call must keep its current behaviour, so current errands do not change.

Today `give` resolves the Loqendia level and looks up the structure holder. It then asks the chunk generator's `findNearestMapStructure` for the nearest match around an origin, passing `SEARCH_RADIUS` and a literal `false` as the last argument. The origin is the player's block position when they stand in Loqendia, and the level's respawn position otherwise. Nothing else goes into the search, so the result depends only on the world and the origin.

The problem follows from that. Take two players who open the lab menu from the overworld. Both searches start at the same respawn position and ask for the same structure, with nothing that distinguishes them. Both therefore get a map centred on the same `found.getFirst()`, with the red X on the same sanctum. The same happens to one player who earns the map twice. The only call site passes "blizzard_sanctum" and gates it on the menu being opened fresh. That keeps a single opening from handing out a flood of maps, but it does nothing to spread repeated errands across the world.

The generator already has the tool. The trailing boolean of `findNearestMapStructure` is the skip-known-structures switch that vanilla explorer maps use. As I understand the generator's contract, with it set the search skips structure starts that can no longer take a reference and adds a reference to the start it returns. The next such search then moves on to the next candidate. The reference probably lives in the chunk's structure data, so it lasts across restarts without any bookkeeping on my side. Writing my own record of handed-out positions would duplicate that, would need its own saved data, and could drift from what the generator considers claimed.

So the feature is a third parameter, `unclaimed`, on a new overload of `give`, passed straight through as that boolean. The existing `give(ServerPlayer, String)` stays and delegates with `false`. The lab menu's call compiles unchanged and takes exactly the path it takes today, with no skipping and no claiming. I prefer an overload to changing the default. Switching the existing signature to claim would silently change what current errands do, and claiming is a one-way effect on the world that callers should opt into.

I considered a method with its own name instead, but it would repeat the whole body or split it awkwardly. One body with a flag keeps the level lookup, the holder check, the map building and the messages in one place. Only the search call and the log read the flag.

The mixed case needs a clear statement. A search with `unclaimed` false neither skips nor claims. It may still point at a structure that an unclaimed search already claimed, and it does not stop a later unclaimed search from claiming the structure it pointed to. I put this in the overload's Javadoc so callers know the two modes do not coordinate. The header comment at the top of the class describes the search as always finding the nearest structure. That stops being the whole truth, so it gets a sentence about the unclaimed mode.

Exhaustion is the main edge case. An unclaimed search is still bounded by `SEARCH_RADIUS`. Once every structure within reach of the origin has been claimed, the generator returns null. The code already handles that: it sends the grey `not_found` message and gives no map. I keep the same translation key rather than inventing a "none left" message, because this file cannot add the language entry, and a missing key would show raw text to players. The message is still accurate: no suitable structure was found. I note on the `SEARCH_RADIUS` Javadoc that the bound applies to unclaimed searches too.

Cost is the other difference. With skipping on, the generator probably has to load candidate chunks up to their structure starts to check references, rather than trusting placement alone. Unclaimed searches can therefore take longer. The existing debug line already records the elapsed milliseconds. I add the flag to it so slow entries can be told apart, and I add a comment at the call.

An example. A player outside Loqendia asks twice for "blizzard_sanctum" through the two-argument call. Under the present lines both searches run from the respawn position with `false`. They return the same position P, and both maps carry a red X at P. Under the new lines that call does the same thing, because it delegates with `false`. Through the new overload with `unclaimed` true, the first search returns P and claims it. The second skips P and returns the next nearest sanctum Q within the radius, so the second map is centred on Q. If P was the only sanctum within reach, the second call gets null and the player sees the `not_found` message with no map.

Nothing else about the map changes. The `ZOOM` value, the biome preview, the "+" decoration with `RED_X`, the item name, the inventory-or-drop hand-over, the sound and the gold `received` message stay as they are. The two warnings for a missing level or structure also stay worded as they are. They fire before any search, so the flag is irrelevant to them.

A test on a generated Loqendia world should pin down four things. Two unclaimed calls from the same origin yield maps whose decorations sit at different positions. Two calls through the old signature yield the same position. An unclaimed call after the reachable structures are used up gives no item and sends `not_found`. A call with the flag false after an unclaimed one may still return the claimed position, which confirms that the plain mode ignores claims.

@@ -5,6 +5,10 @@
  * position otherwise, then builds a map centred on the result with a red X, names it and hands it
  * over. A missing level or structure is logged and a failed search is reported to the player; in
  * each case no map is given.
+ *
+ * Callers may instead ask for an unclaimed structure. The search then skips structures that an
+ * earlier unclaimed search already handed out and claims the one it finds, so repeated errands
+ * lead to different places rather than always to the nearest one.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -35,7 +39,8 @@
 public final class ErrandMaps {
 	private static final String KEY = "item.thermal_shock_reforged.errand_map.";
 	/**
-	 * Passed as the search radius to findNearestMapStructure.
+	 * Passed as the search radius to findNearestMapStructure. Unclaimed searches are bounded by it
+	 * too, so once every structure within reach has been claimed they find nothing.
 	 */
 	private static final int SEARCH_RADIUS = 100;
 	/**
@@ -45,7 +50,22 @@
 
 	private ErrandMaps() {}
 
+	/**
+	 * Gives a map to the nearest structure with the given path, whether or not another map already
+	 * points to it. Same as calling give with unclaimed set to false.
+	 */
 	public static void give(ServerPlayer player, String structure) {
+		give(player, structure, false);
+	}
+
+	/**
+	 * Gives a map to the nearest structure with the given path. When unclaimed is true, structures
+	 * already claimed by an earlier unclaimed search are skipped and the structure found is claimed
+	 * in turn, so no two such maps lead to the same place. When unclaimed is false nothing is
+	 * skipped or claimed, so such a map may point at a claimed structure and does not keep a later
+	 * unclaimed search away from the one it shows.
+	 */
+	public static void give(ServerPlayer player, String structure, boolean unclaimed) {
 		ServerLevel level = player.level().getServer().getLevel(LoqendiaContent.DIMENSION);
 		if (level == null) {
 			ThermalShockReforged.LOGGER.warn("Errand map skipped: Loqendia level unavailable, structure={}", structure);
@@ -66,17 +86,23 @@
 		// search starts at Loqendia's respawn position.
 		BlockPos origin = player.level() == level ? player.blockPosition() : level.getRespawnData().pos();
 		long start = System.nanoTime();
+		// With unclaimed set, the generator skips structure starts that already carry a reference and
+		// adds one to the start it returns. It also has to load candidate chunks to check those
+		// references, so such searches can take longer.
 		Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator()
-			.findNearestMapStructure(level, HolderSet.direct(holder.get()), origin, SEARCH_RADIUS, false);
+			.findNearestMapStructure(level, HolderSet.direct(holder.get()), origin, SEARCH_RADIUS, unclaimed);
 		ThermalShockReforged.LOGGER.debug(
-			"Errand map search: player={}, structure={}, origin={}, result={}, millis={}",
+			"Errand map search: player={}, structure={}, unclaimed={}, origin={}, result={}, millis={}",
 			player.getUUID(),
 			structure,
+			unclaimed,
 			origin,
 			found,
 			(System.nanoTime() - start) / 1_000_000
 		);
 		if (found == null) {
+			// For unclaimed searches this also covers every reachable structure being claimed already;
+			// the same message applies, since no suitable structure was found.
 			player.sendSystemMessage(Component.translatable(KEY + "not_found", name).withStyle(ChatFormatting.GRAY));
 			return;
 		}
